The follow-up card helpers in the window tests accept any override keys without checking them. A misspelt key such as "addFollowup" is quietly added as a new entry, so the card still gets the default value. The test then checks the granted case while claiming to check the denied one, and may still pass. The same slip in the expected payload adds a key the card never sends. An odd number of arguments ends in a bare index error. Overrides should accept only keys the helpers already hold, in complete pairs, and fail clearly naming the offending key otherwise.

Two helpers drive the follow-up tests. showCard builds the stored customer as a LinkedHashMap of defaults: name, phone, followup, type, sort, allState, the config JSON, customerTag, field, and the two rights modifyCustomer and addFollowUp. It then lays the kv pairs over it in a plain loop that calls c.put(kv[i], kv[i + 1]). payload builds the expected JSON the same way, in a LinkedHashMap of state, pSortName, cSortName, tag, field, memo, type and nextContactTime, followed by the same loop. Neither loop asks whether the key it puts is one of the defaults.

That gap is what makes the helpers fragile. Take showCard("addFollowup", "0"), with a lower-case u. Today the map keeps addFollowUp at "1" and gains a separate entry addFollowup = "0". That entry is serialized into setCustomerInfo and is probably ignored by the card. So the memo field stays visible and the right is granted. A test written to cover the missing right would be running the granted case instead. Depending on what it asserts, it might even pass.

payload has the mirror problem. payload(1, "memos", "再联系") today yields the default text with "memo":"" in place and "memos":"再联系" appended after "nextContactTime":null. The comparison with the card's message then fails. But the failure message is a long JSON diff, and the real cause is a one-letter typo in the test.

The odd-count case is already documented in a comment as "an odd count throws at kv[i + 1]". showCard("addFollowUp") with no value does throw, but it throws an ArrayIndexOutOfBoundsException from inside the loop. That says nothing about a value being missing. The same holds for payload, whose loop has the same shape without the comment.

What I want is one shared rule for both helpers. Overrides come in pairs, and each key must already be present among the defaults. Anything else throws an IllegalArgumentException that names the problem. For an unknown key, the message names the key and lists the keys that are allowed. For an odd count, it gives the full argument list. I will put the rule in one private static method and call it from both helpers in place of their loops. Two copies of the same loop are what let the check be missing in both places at once.

The two maps differ in value type: Map<String, String> in showCard and Map<String, Object> in payload. A parameter of type Map<String, ? super String> accepts both. It still allows containsKey and put with a String value, so no cast and no duplicate method is needed. The kv array stays String..., so every current call site compiles unchanged.

I also need existing behaviour to stay exactly as it is. put on a key that a LinkedHashMap already holds keeps that key's position. So payload(1, "nextContactTime", "2025-06-01") still ends with that key, and payload(1, "memo", "再联系") still places memo before type. The compared text is therefore byte-for-byte what it is today for every valid call.

I have checked each override the tests pass today: sort, configTag, field, phone, modifyCustomer and addFollowUp for showCard, and memo, state, cSortName, tag, field and nextContactTime for payload. All of them are among the defaults, so none of the existing tests starts to throw. A null value remains allowed, since nextContactTime is null by default. A null key is rejected because containsKey(null) is false for these maps.

I considered a looser alternative: warn on unknown keys, or let payload append them as it does now. I rejected it. No test has a reason to send the card a key the defaults lack, or to expect one in the payload. A warning in a test run is easy to miss, and missing these mistakes is the whole problem. Failing before anything happens is better. In showCard the check runs before setCustomerInfo and showPopWindow, so a rejected call stores nothing and opens no card.

The new test should pin down four cases. An unknown key in showCard is rejected, and so is an unknown key in payload. A value-less key is rejected in each helper too. After those rejected calls no follow-up card is on screen, which shows the check happens before the card opens. I will also assert that overriding the last key of payload keeps it last, so the ordering guarantee is exercised directly rather than only indirectly by the comparisons.

To keep each case short, I will add a small assertRejected helper. It runs a Runnable and passes only if an IllegalArgumentException comes out. Otherwise it calls fail, which needs a new static import from org.junit.Assert, next to the other assertions. A lambda calling payload works as a Runnable because the method call is a valid expression statement. The returned string is simply discarded.

Finally, the comments have to follow the behaviour. The comment in showCard that promises an index error for an odd count will no longer be true. It should point at the shared rule instead. The file's opening comment describes showCard and payload, so it should also say that both accept overrides only of keys they already hold. Nothing outside this test class calls these private helpers, so the stricter rule affects no other code.

@@ -4,7 +4,8 @@
  * started activities. Each test gets a fresh AppDriver. event() clears the message list after
  * reading, so each check sees only messages newer than the previous check, and showCard() clears
  * what opening the card produced. The follow-up tests compare the card's JSON against payload(),
- * which builds the expected text in a fixed key order.
+ * which builds the expected text in a fixed key order. Both take key, value overrides only of keys
+ * they already hold and reject any other, so a misspelt key cannot quietly test the default.
  */
 package com.garlevel.port;
 
@@ -35,6 +36,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -100,6 +102,34 @@
             texts.add(((TextView) group.getChildAt(i)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Puts key, value pairs over the defaults already in target. An odd count or a key that is
+     * not among the defaults is a mistake in the test, so it fails naming the offending key rather
+     * than leaving the default in place or adding a key the card never sends. A key already held
+     * keeps its position, so the key order of the defaults stays.
+     */
+    private static void override(Map<String, ? super String> target, String... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("Overrides come in key, value pairs: " + Arrays.toString(kv));
+        }
+        for (int i = 0; i < kv.length; i += 2) {
+            if (!target.containsKey(kv[i])) {
+                throw new IllegalArgumentException("Unknown key " + kv[i] + ", expected one of " + target.keySet());
+            }
+            target.put(kv[i], kv[i + 1]);
+        }
+    }
+
+    /** Runs a helper call that must throw IllegalArgumentException. */
+    private static void assertRejected(Runnable call) {
+        try {
+            call.run();
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        fail("Expected IllegalArgumentException");
     }
 
     /** JS stores the customer of the call just ended and opens the follow-up card; kv override keys. */
@@ -121,10 +151,9 @@
         c.put("field", q("{'预算':'100万'}"));
         c.put("modifyCustomer", "1");
         c.put("addFollowUp", "1");
-        // kv holds key, value pairs; an odd count throws at kv[i + 1].
-        for (int i = 0; i < kv.length; i += 2) {
-            c.put(kv[i], kv[i + 1]);
-        }
+        // kv holds key, value pairs over the defaults above; override rejects an odd count or an
+        // unknown key before anything is stored.
+        override(c, kv);
         d.call("GlobalDataModule", "setCustomerInfo", json(c));
         d.call("OnHookWindowManager", "showPopWindow");
         // Keeps messages from opening the card out of the later event checks.
@@ -143,9 +172,7 @@
         p.put("memo", "");
         p.put("type", type);
         p.put("nextContactTime", null);
-        for (int i = 0; i < kv.length; i += 2) {
-            p.put(kv[i], kv[i + 1]);
-        }
+        override(p, kv);
         // serializeNulls keeps "nextContactTime":null in the text and disableHtmlEscaping leaves
         // characters such as '=' unescaped; type stays a JSON number while overrides are strings.
         return new GsonBuilder().disableHtmlEscaping().serializeNulls().create().toJson(p);
@@ -451,4 +478,17 @@
         assertFalse(shown("lv_smstemplate"));
         assertTrue(shown("btn_sms"));
     }
+
+    @Test
+    public void overridesMustBePairsOfKnownKeys() {
+        // A misspelt key would otherwise add a key the card ignores and leave the default in place.
+        assertRejected(() -> showCard("addFollowup", "0"));
+        assertRejected(() -> showCard("addFollowUp"));
+        assertRejected(() -> payload(1, "memos", "再联系"));
+        assertRejected(() -> payload(1, "memo"));
+        // The rejected showCard calls stored nothing and opened no card.
+        assertFalse(shown("btn_confirm"));
+        // An override keeps the key where the defaults put it, so the last key stays last.
+        assertTrue(payload(1, "nextContactTime", "2025-06-01").endsWith(q("'nextContactTime':'2025-06-01'}")));
+    }
 }
